The record list states several of its own rules more than once. The page length is written as two separate literals that a comment asks people to keep in step, the rule for moving back after an unsuccessful load is spelled out in both reply callbacks, starting from the first page is set up separately on opening and on pull-down, and "has photos" is tested in two opposite forms. Each rule should live in one place, so a later change cannot reach one copy and miss another. What the user sees and what is requested must stay the same.

The clearest sign of trouble is the comment above the request fields in processData: the size must stay at 20 to match the short-page check in onSuccess. The request sends pageSize as the string "20", and the success callback compares the reply's size with the number 20. These are one fact in two types, and only a comment ties them together.

The cost of letting them drift is concrete. If someone asks for 30 rows but leaves the check at 20, a last page of 25 rows no longer counts as short and pull-up stays on after the end. If someone lowers the request to 10 and forgets the check, every full page looks short, the mode becomes PULL_FROM_START, and the user cannot get past the first ten rows. Neither mistake fails to compile.

The second repetition is the step back. A rejected reply and a failed request both run the same guarded decrement: if page is above 0, take one off. The comments on the two copies each explain half of the rule, one saying that page 0 stays at 0 and the other that the failed page is asked for again by the next pull-up. I want a single method that carries both halves of the explanation, called from both callbacks.

The third is the start of a fresh list. On opening, the screen sets the mode to BOTH and calls processData. On pull-down it sets page to 0, clears datas, notifies the adapter, sets the mode to BOTH and calls processData. The opening sequence is the pull-down sequence without the resets, which are presumably unneeded there because the counter and the list are still in their initial state.

I can therefore use one loadFirstPage for both. On opening, setting page to 0 and clearing an empty list change nothing, and notifying the adapter about an empty list shows nothing new. The order that matters is kept: the resets come before the mode, and the mode comes before the request. The opening call also stays ahead of setOnRefreshListener, where processData is called today.

The fourth is the photo test. The thumbnail branch asks whether the album is non-null with a size above 0, while the tap handler asks whether it is null or has size 0 and returns early. They are exact negations, so they agree now, but a reader has to work that out. A small hasPhotos states it once, and both places read as the same question. The thumbnail still takes the first album entry, and a row without an album still gets the placeholder.

The tap handler also builds the list of URLs inline. I move that loop into photoUrls, which leaves the handler with one decision and one call. I considered building the list once while the row is bound and sharing it between thumbnail and tap, which would reduce the test in the handler to a check for an empty list. I prefer not to: it would walk the whole album for every row that scrolls past, and it would hand the same list object to the viewer on every tap. Building it on the tap keeps today's timing and gives the viewer a new list each time.

I leave the toJump call itself inside the listener. It uses the name context, and keeping the call in the same scope means the name resolves exactly as it does now. The helper only needs the row, so nothing about the context has to be passed around or reconsidered.

For the step back there is a tempting alternative: pass the wanted page into processData and store it only after a successful reply, so that no decrement is needed. It is neat, but it is not the same when two requests overlap. Suppose the page 0 request is still open when a page 1 request goes out. If the first one fails, today's code takes the counter from 1 to 0; the alternative would leave it alone and later set it to 1. That may well be better behaviour, but it is a different result and deserves its own decision. Here I only gather the existing rule into one method.

Some values show that the paging results hold. With page at 2 and a failed request, both the present guard and stepBack leave 1. With page at 0, both leave 0. A reply of 20 rows gives 20 < 20, which is false, so the mode is untouched before and after; a reply of 19 rows switches it to PULL_FROM_START in both. The request text is PAGE_SIZE + "", which is "20", the same characters the server receives today, and it follows the style already used for pageNow.

The photo cases hold as well. For a row whose album is null, the present handler returns at its first test; with the new form hasPhotos is false, because the null test short-circuits before size is called, and the handler does nothing. An empty album passes the null test but fails the size test, and the handler again does nothing in both forms. For an album with three entries, the present loop collects three URLs in album order and opens the viewer at index 0; photoUrls runs the same loop and the call still passes 0.

The comments need care, since some of them exist only because of the repetition. The warning about matching the size goes away, because there is nothing left to match. The explanation of why the resets precede the request moves onto loadFirstPage, along with the note that a short page may have switched pull-up off. The remark about page 0 staying at 0 moves onto stepBack. The short notes in the callbacks that say why a step back happens stay where they are.

Nothing reaches outside the class. PersonCenterFragment and WebUtils both open this screen with a plain Intent naming WDActivity, and that keeps working as it is. The new methods and the constant are private, and no new import is needed because the list types and the bean are already in use here. The methods are called from anonymous classes, so I pick names that the adapter and listener types are unlikely to have themselves.

A test, if one is written around a fake reply, should pin the boundaries rather than the helpers. Replies of 19 and 20 rows should leave different modes; a failure on page 0 should be followed by a request that does not go below 0; a failure and a rejection on a later page should move the counter equally. A pull-down after a short page should clear the rows, restore BOTH and ask for page 0. On the row side, a null album, an empty one and one with several photos cover both uses of the photo test.

@@ -35,6 +35,11 @@
  */
 public class WDActivity extends InterActivity {
 
+    /**
+     * Rows asked for in one request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     TextView tv_title;
     ImageView iv_set, iv_back;
 
@@ -81,7 +86,7 @@
                 holder.setText(R.id.pj_s, item.getHope_price());
                 holder.setText(R.id.sl_s, item.getUnum());
                 ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-                if (item.getAlbum() != null && item.getAlbum().size() > 0) {
+                if (hasPhotos(item)) {
                     XUtils.image(imageView, item.getAlbum().get(0).getImg());
                 } else {
                     imageView.setImageResource(R.drawable.placeholder);
@@ -99,34 +104,18 @@
                     @Override
                     public void onClick(View v) {
                         // A row without photos ignores the tap.
-                        if (item.getAlbum() == null || item.getAlbum().size() == 0) {
-                            return;
+                        if (hasPhotos(item)) {
+                            DataUtils.toJump(context, 0, photoUrls(item));
                         }
-                        ArrayList<String> strs = new ArrayList<>();
-                        // The photo URLs are passed in album order.
-                        for (WgListResponseBean.DataBean.AlbumBean albumBean : item.getAlbum()) {
-                            strs.add(albumBean.getImg());
-                        }
-
-                        DataUtils.toJump(context, 0, strs);
                     }
                 });
             }
         });
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        processData();
+        loadFirstPage();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) throws InterruptedException {
-                // The counter, the list and the mode are all reset before the first page is asked
-                // again, so the reply is not appended after the old rows.
-                page = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                // A short page may have switched the list to pull-down only; this turns pull-up
-                // back on for the fresh list.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                processData();
+                loadFirstPage();
             }
 
             @Override
@@ -138,11 +127,52 @@
         });
     }
 
+    /**
+     * Whether the record has at least one photo to show.
+     */
+    private boolean hasPhotos(WgListResponseBean.DataBean item) {
+        return item.getAlbum() != null && item.getAlbum().size() > 0;
+    }
+
+    /**
+     * The photo URLs of a record that has photos, in album order.
+     */
+    private ArrayList<String> photoUrls(WgListResponseBean.DataBean item) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WgListResponseBean.DataBean.AlbumBean albumBean : item.getAlbum()) {
+            urls.add(albumBean.getImg());
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the list over from page 0. The counter, the list and the mode are all reset before
+     * the page is asked for, so the reply is not appended after old rows.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // A short page may have switched the list to pull-down only; this turns pull-up back on
+        // for the fresh list.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        processData();
+    }
+
+    /**
+     * Moves the counter back after a page that did not arrive, so the next pull-up asks for the
+     * same page again; page 0 stays at 0.
+     */
+    private void stepBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     private void processData() {
         WdRequestFilter requestFilter = new WdRequestFilter(this);
-        // The size must stay at 20 to match the short-page check in onSuccess.
         requestFilter.requestBean.pageNow = page + "";
-        requestFilter.requestBean.pageSize = "20";
+        requestFilter.requestBean.pageSize = PAGE_SIZE + "";
         requestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<WgListResponseBean>() {
             @Override
             public void onSuccess(WgListResponseBean listResponseBean) {
@@ -152,14 +182,12 @@
                     datas.addAll(listResponseBean.getData());
                     adapter.notifyDataSetChanged();
                     // A short page is the last one: only pull-down stays on.
-                    if (listResponseBean.getData().size() < 20) {
+                    if (listResponseBean.getData().size() < PAGE_SIZE) {
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // A rejected reply leaves the list unchanged; page 0 stays at 0.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // A rejected reply leaves the list unchanged.
+                    stepBack();
                 }
             }
 
@@ -167,9 +195,7 @@
             public void onFailed(View channelTag, RequestError e, int type) {
                 pullToRefreshListView.onRefreshComplete();
                 // The page that failed is asked for again by the next pull-up.
-                if (page > 0) {
-                    page--;
-                }
+                stepBack();
                 ToastUtils.showToast(e.mess);
             }
         });
